Error reporting in the secure data class is unreliable, and several inputs make it throw instead of returning an error code. A malformed or truncated serialized string crashes the string constructor. After an invalid key or IV, setData throws instead of returning an error. An object rebuilt from a Parcel reports a "no such algorithm" error it never had. getData and setData map the same exception to different codes. A failed setData also destroys the previously stored cipher text. Every failure should come back as a consistent error code, and failed operations should leave stored data intact.

The class wraps AES/CBC/PKCS5Padding around one stored cipher text. Construction, encryption and decryption are supposed to report problems through `mErrorCode` and `getLastError()`, but that contract only holds on some paths. On the others the class throws runtime exceptions or reports codes that do not match what happened.

Start with the string constructor. It splits the input on `DELIM` and then reads `str[0]` through `Integer.valueOf` and `str[1]` through `Base64.decode` without checking how many parts there are. For `RSSECUREDATA_FLAG_RAND` it also reads `str[2]` and `str[3]` unconditionally. Take the input "0|QUJD" as an example. It has a RAND flag and only two parts, so today it throws `ArrayIndexOutOfBoundsException` at `str[2]`. The input "x|QUJD" throws `NumberFormatException`. A bad base-64 segment makes `Base64.decode` throw `IllegalArgumentException`. Under the new code all three set `ERR_RSSECUREDATA_INVALID_INPUT` and return. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both the flag parse and the decode. The error code is set to INVALID_INPUT at the top and switched to NORMAL only at the end, so every early return reports the failure.

In the same constructor the RAND branch accepts any non-empty key and IV, while the other constructor only ever accepts 16 bytes. I want both paths to use the same rule, so I add a small private check, `isValidKeyMaterial`, that requires a non-null array of exactly 16 bytes. Strings produced by `toString()` always carry 16-byte random key material, so legitimate input still parses. For the non-RAND branch the constructor currently stores the caller's `iv` and `key` references as they are, even when they are null or the wrong length, and still reports NORMAL. The new code validates them the same way. It then copies them into fresh arrays, as the `(int, byte[], byte[])` constructor already does. One effect a caller can notice: `clearAll()` on such an object no longer overwrites the caller's own key and IV arrays. I think that matches the copying constructor and is what a caller would expect.

The `(int, byte[], byte[])` constructor keeps its behaviour exactly. I only replace its inline length test with the same helper, so the 16-byte rule lives in one place.

Next is the Parcel constructor. It never assigns `mErrorCode`, so the field keeps its initializer of -1. That value is numerically `ERR_RSSECUREDATA_NOSUCHALGORITHM`, so an object that crossed a Binder boundary intact reports "no such algorithm" from `getLastError()`. For example, a RAND-created object has a code of 0 before parceling and -1 afterwards. I don't want to add the error code to the parcel, because that changes the parcel layout written by `writeToParcel`, and another process may rely on it. Instead the constructor derives the code from what it read: NORMAL when key and IV are both valid 16-byte arrays, INVALID_INPUT otherwise. The round-trip example then reports 0 on both sides.

The two crypto methods are near duplicates, and they disagree. In `getData`, `InvalidAlgorithmParameterException` maps to `ERR_RSSECUREDATA_INVALIDALGORITHM`. In `setData` the same exception maps to `ERR_RSSECUREDATA_INVALIDALGORITHMPARAM`. `setData` also stores `ERR_RSSECUREDATA_NOSUCHPADDING` for a missing padding but returns `ERR_RSSECUREDATA_NOSUCHALGORITHM`, so the return value and `getLastError()` contradict each other. I could patch those two lines, but the duplication is why they drifted apart. I therefore move the cipher setup and the exception mapping into one private method that takes the cipher mode and the input. The catch list stays the same, and each exception maps to the code whose name describes it. A caller will notice two corrected values: `getData` now reports -5 instead of -4 for a bad IV parameter, and `setData` now returns -2 instead of -1 for a missing padding.

The shared method also takes over the key check. Today `new SecretKeySpec(mKey, "AES")` sits outside the try block in both methods. If construction failed, `mKey` is null and the call throws `IllegalArgumentException` straight to the caller. Take an object built with an 8-byte key: the constructor reports -21 and leaves `mKey` null, and `setData(new byte[]{1})` then throws. With the new code the helper sees invalid key material, sets INVALID_INPUT and returns null, so `setData` returns -21 and `getData` returns null. The same guard covers a Parcel that carried no key.

A successful encrypt or decrypt now sets the error code back to NORMAL. Currently a success leaves whatever earlier failure was stored, so `getLastError()` can describe an operation that is no longer the last one. The method's own comment says it returns the previous error. Resetting on success makes that code describe the most recent operation, and I am naming this as a visible change.

`setData` also calls `clear(mCipherText)` before it tries to encrypt. If encryption then fails, `mCipherText` is left full of random bytes and `hasSecureData()` still returns true. A later `getData` then almost certainly fails with a padding error, so one failed update silently destroys the previously stored secret. The new code encrypts into a local array first. Only on success does it wipe the old cipher text and replace it, and only then does it clear the caller's input, which is the point where the input was cleared before. On failure the old cipher text stays usable. The javadoc gains a sentence saying so. The comment's claim that the input is cleared is true only on success, both before and after this change, so I make that explicit too.

`getData` keeps its shape. An empty or missing cipher text still returns null without touching the error code. On success the result is stored in `mPlainText` and returned. On failure `mPlainText` is left as it was, which matches today's code because `doFinal` used to throw before the assignment.

I considered a more lenient string parser, for example one that ignores extra segments or trims whitespace around the flag. `toString()` never produces whitespace around the flag, because the flag is written with `Integer.toString` followed directly by the delimiter. Extra trailing segments are still tolerated, since only a minimum count is required. Accepting more than that would only hide corruption.

Some things stay as they are. `toString()` and its format do not change, because saved strings depend on it. `writeToParcel` does not change. The public constants do not change. For an unknown flag value the string constructor still falls into the caller-supplied key branch, as it does today.

A test should cover several cases. A string with a RAND flag and two parts, a non-numeric flag and a bad base-64 segment should each give -21 with no exception. A valid `toString()` round trip should still decrypt. A parcel round trip should report 0. `setData` on an object with an invalid key should return -21 and leave `hasSecureData()` unchanged. Finally, a `setData` failure after an earlier success should still let `getData` return the earlier plaintext.

@@ -70,7 +70,7 @@
             mKey = new byte[16];
             mRandom.nextBytes(mKey);
         } else {
-            if (iv == null || iv.length != 16 || key == null || key.length != 16) {
+            if (!isValidKeyMaterial(iv) || !isValidKeyMaterial(key)) {
                 mErrorCode = ERR_RSSECUREDATA_INVALID_INPUT;
                 return;
             }
@@ -117,6 +117,8 @@
             in.readByteArray(mPlainText);
         }
 
+        mErrorCode = (isValidKeyMaterial(mKey) && isValidKeyMaterial(mIV))
+                ? ERR_RSSECUREDATA_NORMAL : ERR_RSSECUREDATA_INVALID_INPUT;
     }
 
     /**
@@ -128,27 +130,53 @@
      */
     public RSSecureData(String strdata, byte[] iv, byte[] key) {
 
+        mErrorCode = ERR_RSSECUREDATA_INVALID_INPUT;
+        if (strdata == null)
+            return;
+
         String[] str = strdata.split("\\" + DELIM);
-
-        mFlag = Integer.valueOf(str[0]);
-        mCipherText = Base64.decode(str[1], Base64.DEFAULT);
+        if (str.length < 2)
+            return;
+
+        try {
+            mFlag = Integer.parseInt(str[0]);
+            mCipherText = Base64.decode(str[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
         if (mCipherText == null || mCipherText.length == 0) {
-            mErrorCode = ERR_RSSECUREDATA_INVALID_INPUT;
             return;
         }
 
         if (mFlag == RSSECUREDATA_FLAG_RAND) {
-            mKey = Base64.decode(str[2], Base64.DEFAULT);
-            mIV = Base64.decode(str[3], Base64.DEFAULT);
-
-            if (mKey == null || mIV == null || mKey.length == 0 || mIV.length == 0) {
-                mErrorCode = ERR_RSSECUREDATA_INVALID_INPUT;
+            if (str.length < 4)
+                return;
+
+            try {
+                mKey = Base64.decode(str[2], Base64.DEFAULT);
+                mIV = Base64.decode(str[3], Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                mKey = null;
+                mIV = null;
                 return;
             }
 
+            if (!isValidKeyMaterial(mKey) || !isValidKeyMaterial(mIV)) {
+                return;
+            }
+
         } else {
-            mKey = key;
-            mIV = iv;
+            if (!isValidKeyMaterial(key) || !isValidKeyMaterial(iv)) {
+                return;
+            }
+
+            mKey = new byte[16];
+            System.arraycopy(key, 0, mKey, 0, mKey.length);
+
+            mIV = new byte[16];
+            System.arraycopy(iv, 0, mIV, 0, mIV.length);
         }
         mErrorCode = ERR_RSSECUREDATA_NORMAL;
     }
@@ -175,44 +203,23 @@
     /**
      * 暗号状態のデータ値の復号化
      *
-     * @return 復号化結果
+     * @return 復号化結果(失敗時はnull、エラーコードはgetLastError()で取得)
      */
     public byte[] getData() {
         if (mCipherText == null || mCipherText.length == 0)
             return null;
 
-        SecretKeySpec key = new SecretKeySpec(mKey, "AES");
-
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(mIV));
-            mPlainText = cipher.doFinal(mCipherText);
-            return mPlainText;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            mErrorCode = ERR_RSSECUREDATA_NOSUCHALGORITHM;
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            mErrorCode = ERR_RSSECUREDATA_NOSUCHPADDING;
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            mErrorCode = ERR_RSSECUREDATA_INVALIDKEY;
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-            mErrorCode = ERR_RSSECUREDATA_INVALIDALGORITHM;
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            mErrorCode = ERR_RSSECUREDATA_ILLEGALBLOCKSIZE;
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-            mErrorCode = ERR_RSSECUREDATA_BADPADDING;
-        }
-
-        return null;
-    }
-
-    /**
-     * 暗号状態のデータ値の暗号化(呼出し時、入力パラメータのクリアーを行う)
+        byte[] plain = crypt(Cipher.DECRYPT_MODE, mCipherText);
+        if (plain == null)
+            return null;
+
+        mPlainText = plain;
+        return mPlainText;
+    }
+
+    /**
+     * 暗号状態のデータ値の暗号化(成功時、入力パラメータのクリアーを行う)
+     * 失敗時は以前の暗号データをそのまま保持する
      *
      * @param data 暗号対象データ
      * @return int
@@ -224,44 +231,69 @@
             return ERR_RSSECUREDATA_PLAINTEXTISEMPTY;
         }
 
+        byte[] cipherText = crypt(Cipher.ENCRYPT_MODE, data);
+        if (cipherText == null)
+            return mErrorCode;
+
         if (mCipherText != null)
             clear(mCipherText);
-
-        SecretKeySpec key = new SecretKeySpec(mKey, "AES");
+        mCipherText = cipherText;
+
+        clear(data);
+
+        return ERR_RSSECUREDATA_NORMAL;
+    }
+
+    /**
+     * AES/CBC/PKCS5Paddingによる暗号化・復号化の共通処理
+     *
+     * @param mode  Cipher.ENCRYPT_MODE / Cipher.DECRYPT_MODE
+     * @param input 入力データ
+     * @return 処理結果(失敗時はnull、エラーコードはmErrorCodeに設定)
+     */
+    private byte[] crypt(int mode, byte[] input) {
+        if (!isValidKeyMaterial(mKey) || !isValidKeyMaterial(mIV)) {
+            mErrorCode = ERR_RSSECUREDATA_INVALID_INPUT;
+            return null;
+        }
 
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(mIV));
-            mCipherText = cipher.doFinal(data);
+            cipher.init(mode, new SecretKeySpec(mKey, "AES"), new IvParameterSpec(mIV));
+            byte[] output = cipher.doFinal(input);
+            mErrorCode = ERR_RSSECUREDATA_NORMAL;
+            return output;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             mErrorCode = ERR_RSSECUREDATA_NOSUCHALGORITHM;
-            return mErrorCode;
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
             mErrorCode = ERR_RSSECUREDATA_NOSUCHPADDING;
-            return ERR_RSSECUREDATA_NOSUCHALGORITHM;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
             mErrorCode = ERR_RSSECUREDATA_INVALIDKEY;
-            return mErrorCode;
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
             mErrorCode = ERR_RSSECUREDATA_INVALIDALGORITHMPARAM;
-            return mErrorCode;
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
             mErrorCode = ERR_RSSECUREDATA_ILLEGALBLOCKSIZE;
-            return mErrorCode;
         } catch (BadPaddingException e) {
             e.printStackTrace();
             mErrorCode = ERR_RSSECUREDATA_BADPADDING;
-            return mErrorCode;
-        }
-
-        clear(data);
-
-        return ERR_RSSECUREDATA_NORMAL;
+        }
+
+        return null;
+    }
+
+    /**
+     * Key, IV値の長さチェック(16byteのみ対応可能)
+     *
+     * @param buff byte[]
+     * @return true:有効, false:無効
+     */
+    private static boolean isValidKeyMaterial(byte[] buff) {
+        return (buff != null && buff.length == 16);
     }
 
     /**
